Tab header and footer lines can contain line breaks of their own. A configured entry may hold one, a placeholder may expand to one, and files saved on some systems use "\r\n" or a lone "\r". Today such a break is treated as part of a single line. With centering on, the whole multi-line text is measured and padded as one line, so its parts come out misaligned. A leftover "\r" also reaches the client as part of the text. Every physical line should be centered on its own, and every kind of break should end a line cleanly.

Today `join` walks the configured list by index. It resolves placeholders for each entry and, when centering is on, passes the result to `TextWidth.center` with `TAB_WIDTH_PIXELS`. Entries are separated by '\n'. `toComponent` later splits the joined text on "\n" with a -1 limit and parses each piece through `ColorParser`. The code assumes that one list entry is one visible line. Nothing enforces that.

There are two ways an entry can break this assumption. The first is a configured string that contains a newline, either written on purpose or left over from a multi-line scalar. The second is a placeholder whose value spans lines. In both cases `TextWidth.center` receives something like "Welcome\nto the server" and measures it as one run of text. The padding then follows the width of the whole string, probably added in front of the first part only. The second part appears unpadded at the left, so the header looks broken even though every entry was centered.

Carriage returns are a quieter form of the same problem. Take an entry "Top\r\nBottom" without centering. `join` passes it through unchanged. `toComponent` splits only on "\n", so the pieces are "Top\r" and "Bottom". The "\r" stays inside the first component, goes to the client, and can show up as a stray glyph or odd spacing. A lone "\r" is worse, because it never splits at all.

The fix is to treat a line break as a line break wherever it appears, and to do it before centering. I add a precompiled pattern that matches "\r\n", "\r" and "\n", with "\r\n" first so that a Windows break counts as one break and not two. A small helper splits text on that pattern with a -1 limit. `join` then loops over every resolved entry, splits it into physical lines, centers each one separately when asked, and joins everything with plain '\n'. Every kind of break becomes '\n' in the joined string, which is also what goes into the `lastSent` signature.

I keep the normalisation in `join` and do not only widen the split in `toComponent`. Centering happens in `join`, before `toComponent` runs, so fixing only `toComponent` would drop the "\r" but leave the padding wrong. `toComponent` still uses the same helper. That keeps one definition of a line break, and the function stays correct if it ever receives text from elsewhere. Its comment about the -1 limit moves with the split and still holds: "a\n" still becomes two lines.

Several edge cases need checking. An empty entry still gives one empty line, because splitting "" yields a single empty string. This matches the old behaviour, where an empty entry added an empty line between separators. A trailing break inside an entry, such as "a\n", now gives "a" plus an empty line. Before, centering treated it as a single line and the client still saw two lines, so the line count for non-centered text does not change. For an entry "Top\r\nBottom", the old code produced "Top\r" and "Bottom" and the new code produces "Top" and "Bottom". Text with no breaks runs through the same path it always did: one split element, centered or not, separators only between lines. The '\0' in the signature is unaffected.

Two worked examples make the difference concrete. Take header ["Welcome\nto the server"] with centering on. The old code builds TextWidth.center("Welcome\nto the server", 220), one padded block whose second half is not centered. The new code builds TextWidth.center("Welcome", 220) + "\n" + TextWidth.center("to the server", 220). Now take footer ["a", "b\rc"] without centering. The old joined text is "a\nb\rc", which becomes two components, "a" and "b\rc". The new joined text is "a\nb\nc", which becomes three clean components.

Callers notice little. `DisplayManager` still calls `refresh`, `onQuit` and `clear` with the same signatures and return values. A player whose configured text contains "\r" gets a changed signature on the first refresh after the update, so one extra packet is sent, which is harmless. The header comment at the top of the file says each line is centered. I widen it to state that line breaks inside a configured line or a placeholder value also start a new line.

A test should cover three things. First, an entry with an embedded "\n" produces two separately centered lines when centering is on. Second, "\r\n" and a lone "\r" both become '\n' in the joined text and leave no "\r" in any component. Third, an empty entry and a trailing break keep their empty lines, and refreshing twice with identical breaking text sends only one packet.

@@ -1,6 +1,7 @@
 /*
  * Builds each player's tab header and footer by resolving placeholders in every configured line,
- * optionally centering each line, and joining them with newlines. refresh compares the combined
+ * splitting any line breaks inside a line or placeholder value ("\r\n", "\r" or "\n") into
+ * separate lines, optionally centering each line, and joining them with newlines. refresh compares the combined
  * result with the last text sent to that player and sends a tab-list packet only when it differs.
  * The per-player record is dropped by onQuit or clear, so a player who returns is sent the packet
  * again.
@@ -16,6 +17,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -30,6 +32,9 @@
 
     /** Target pixel width for centered header/footer lines. */
     private static final int TAB_WIDTH_PIXELS = 220;
+
+    /** Any line break a configured line or placeholder value may hold; "\r\n" counts as one. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     /** Last signature sent to each player, to avoid re-sending unchanged packets. */
     private final Map<UUID, String> lastSent = new ConcurrentHashMap<>();
@@ -63,19 +68,23 @@
         // A null or empty list gives "", which toComponent turns into an empty component.
         if (lines == null || lines.isEmpty()) return "";
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < lines.size(); i++) {
-            if (i > 0) sb.append('\n');
-            String line = PlaceholderRegistry.apply(lines.get(i), player);
-            sb.append(center ? TextWidth.center(line, TAB_WIDTH_PIXELS) : line);
+        boolean first = true;
+        for (String raw : lines) {
+            String resolved = PlaceholderRegistry.apply(raw, player);
+            // A configured line or a placeholder value may itself hold line breaks. Each physical
+            // line is centered on its own, and every break is normalised to '\n'.
+            for (String line : splitLines(resolved)) {
+                if (!first) sb.append('\n');
+                first = false;
+                sb.append(center ? TextWidth.center(line, TAB_WIDTH_PIXELS) : line);
+            }
         }
         return sb.toString();
     }
 
     private static Component toComponent(String multiline) {
         if (multiline.isEmpty()) return Component.m_237119_();
-        // The -1 limit keeps trailing empty lines: lines "a" and "" join to "a\n", which splits
-        // back into two lines instead of one.
-        String[] lines = multiline.split("\n", -1);
+        String[] lines = splitLines(multiline);
         MutableComponent root = Component.m_237119_();
         for (int i = 0; i < lines.length; i++) {
             // Each line is parsed on its own, and a plain newline component is inserted between
@@ -85,4 +94,10 @@
         }
         return root;
     }
+
+    private static String[] splitLines(String text) {
+        // The -1 limit keeps trailing empty lines: lines "a" and "" join to "a\n", which splits
+        // back into two lines instead of one. An empty string yields a single empty line.
+        return LINE_BREAK.split(text, -1);
+    }
 }
